The face-login settings switch sends a request every time the presenter is told the mode changed. That happens even when the new mode equals the old one, and even while an earlier change is still waiting for the server. Two quick flips can send two overlapping requests. Their results may arrive in either order, and a rollback can then leave the switch out of step with the server. I want a change sent only when the mode really differs. While one change is pending, a further flip should be refused with a short message, and the switch should go back to the mode being sent.

Today modifyFeaturePwdMode does the same thing on every call. It shows the loading dialog and sends faceLoginType, as a string, together with mAcctType and mAcctValue to the repository. It never compares the new mode with the old one, and it keeps no record that a request is already under way. The only state it carries into the callbacks is the final oldFaceLoginType, which onFailed uses to roll the toggle back.

This goes wrong in two ways. A call where both arguments are equal, such as (1, 1), still costs a round trip and flashes the loading dialog for a change that changes nothing. More serious is a second call made before the first has returned. Suppose the user flips from 0 to 1, so the call is (1, 0), and then quickly back, so the call is (0, 1). Two requests are in flight, and their results may arrive in either order. If the first fails, its onFailed calls updateToggle(0). If the second fails, it calls updateToggle(1). The switch ends up showing whichever rollback ran last, and that value has nothing to do with what the server actually stored.

I am going to keep the behaviour inside the presenter and leave the view as it is. A boolean mModifyingMode marks that a change is pending, and an int mPendingFaceLoginType holds the mode that change sent. Equal modes return at once, so there is no loading dialog and no request. A call that arrives while a change is pending shows a short toast. It then calls updateToggle with the pending mode, so the switch shows what is actually being sent, and sends nothing. Otherwise the flag is set, the pending mode is recorded, and the request goes out as before with the same arguments. Nothing about what reaches the server changes.

I could disable the switch in the view instead, but the contract has no method for that, and every view would have to remember to do it. I could also queue the second change and send it after the first returns. That brings back the ordering problem in a milder form and makes the rollback target ambiguous. Refusing the flip and restoring the pending mode is simpler, and the user can see it happen.

The flag has to be cleared in both onFailed and onNext, before the isViewAttached check. If the view is detached while the request is running, the callbacks still reset the presenter, so a later view can make changes again. The rollback in onFailed stays as it is and still uses oldFaceLoginType. Because overlapping requests can no longer happen, that old value is the mode the switch showed just before this one request, and restoring it is correct again.

One thing still has to be checked. updateToggle probably sets the switch without firing the listener that calls modifyFeaturePwdMode, since the existing rollback in onFailed would otherwise send a request of its own. If it did fire the listener, the refused call's updateToggle would come back in as something like (1, 0) while the switch already shows 1. That would be refused again, and it should stop there, because the switch already shows the pending mode. The refusal path also checks isViewAttached before touching the view, to be consistent with the callbacks.

Here are concrete values. Call (1, 1) today: loading is shown and "1" is sent. With the change, nothing happens. Call (1, 0) and then (0, 1) before any reply. Today both "1" and "0" are sent, and the final switch state depends on the order of the replies. With the change, only "1" is sent. The second call shows the toast and calls updateToggle(1). Once onNext or onFailed runs, a new flip is accepted again.

A test with a fake view and a repository that never completes should pin this down. The first differing call produces exactly one repository call. A second call before completion produces no repository call, one toast, and updateToggle with the first mode. An equal-mode call produces nothing at all. After the success or failure callback runs, with or without an attached view, the next differing call sends again, and a failure still restores the old mode.

@@ -24,16 +24,40 @@
     private String mAcctType;
     private String mAcctValue;
     /**
+     * Whether a mode change is still waiting for the server; set before the request and cleared in
+     * both callbacks, whether or not a view is attached.
+     */
+    private boolean mModifyingMode;
+    /**
+     * The mode sent by the pending request, used to put the toggle back if the user flips it again
+     * before that request returns.
+     */
+    private int mPendingFaceLoginType;
+    /**
      * Sends the new mode to the server at once; the old mode is kept only to restore the toggle if
-     * the request fails.
+     * the request fails. Nothing is sent when the new mode equals the old one, and a change made
+     * while an earlier one is still pending is refused: the toggle is set back to the pending mode.
      */
     @Override
     public void modifyFeaturePwdMode(final int faceLoginType, final int oldFaceLoginType) {
+        if (faceLoginType == oldFaceLoginType) {
+            return;
+        }
+        if (mModifyingMode) {
+            if (isViewAttached()) {
+                getView().showToast("正在设置中，请稍候");
+                getView().updateToggle(mPendingFaceLoginType);
+            }
+            return;
+        }
+        mModifyingMode = true;
+        mPendingFaceLoginType = faceLoginType;
         getView().showLoading("正在加载中...");
         SSORepository.getInstance().modifyFeaturePwdMode(mAcctType,mAcctValue,"0",String.valueOf(faceLoginType))
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        mModifyingMode = false;
                         if (isViewAttached()){
                             getView().showToast(e.getError_info());
                             // Rolls the toggle back, e.g. if the user switched from 0 to 1 and the
@@ -46,6 +70,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        mModifyingMode = false;
                         if (isViewAttached()){
                             getView().closeLoading();
                         }
